The traffic statistics screen is only tested with one arrangement: a row from today plus a row from long ago. Two ordinary situations go unchecked. One is a phone that has recorded no session yet. The other is a phone whose only sessions are from earlier days, where today's figures should be empty while the totals still count those sessions. Both states are shown to users, and a regression in either would pass unnoticed today. Please cover them, and keep the suite's comments accurate about what each test does.

Today `trafficShowsTheStoredFiguresAndClears` does everything inline. It stores two rows and finds `lv_content` on the settings screen. It clicks position 5, which the comment calls the network traffic row. It waits for `TrafficStatisticsActivity` through `RechargeTest.next`. It then asserts the four text views one by one: `tv_traffic_send`, `tv_traffic_receive`, `tv_traffic_send_count` and `tv_traffic_receive_count`. After pressing `btn_submit`, it loops over the same four ids and expects "0" from each.

The gap is in the cases, not the mechanics. The only stored data always includes a row dated now, so today's fields are never checked when they should be empty. The empty table is never opened at all. The comments already describe the rules these cases depend on. The row dated "2000-01-01 10:00:00" falls outside today's fields and only adds to the totals. Sizes are in bytes, shown in KB, and above 500 KB in MB. The cleared screen reads "0" everywhere. So I can write the expected figures for the new cases from those stated rules without guessing new behaviour.

I want to avoid copying the open-and-click sequence and the four assertions into each new test, so I pull them into two private helpers next to `row`. The first, `traffic(SoftSettingActivity)`, finds the list, clicks row 5 and returns `RechargeTest.next(TrafficStatisticsActivity.class)`. It carries over the existing comments about position 5 and about no starts being cleared first. The second, `figures`, takes the screen and the four expected strings in the order send, receive, send count, receive count, and asserts each one. The existing test then reads as store, open, check, clear, check. Its post-clear loop becomes `figures(traffic, "0", "0", "0", "0")`, which asserts exactly the same four ids against "0", so no check is loosened. I considered folding the helpers into `settings()`, but the first test uses `settings()` without opening traffic, so it stays as it is.

The first new test, `trafficWithNothingStoredShowsZeros`, opens settings, opens traffic without storing anything, and expects "0" in all four fields. That is the same state the clear button is already required to produce, so the expectation rests on what the suite already pins down.

The second new test, `trafficFromEarlierDaysOnlyCountsInTotals`, stores only the old row: 1024 * 1024 + 512 bytes sent and 100 * 1024 + 512 bytes received. Today's fields should read "0" because nothing is dated today. The totals follow the same pattern as the existing figures. The existing test has 2048 * 1024 + 512 bytes shown as "2.0" and 300 * 1024 + 512 shown as "300", so the trailing 512 bytes do not show. By that rule, 1024 KB sent is above 500 KB and appears in MB as "1.0", and 100 KB received stays in KB as "100". This pins down that old sessions reach the totals but never leak into today's fields.

Consider the existing data run through the helper. With today's row and the old row stored, `figures` gets "2.0", "300", "3.0", "400", the same four values the inline asserts expect now. So the refactored test checks exactly what it checks now. With only the old row, the present file has no test at all. After the change it expects "0", "0", "1.0", "100".

Each new test calls `settings()`, which starts the server, mounts storage and clicks into settings through `RechargeTest.click`, which clears earlier starts. So `RechargeTest.next` in the helper will not pick up a stale screen from an earlier step. The stored rows are still written after settings opens and before the traffic row is clicked, as in the existing test, so the table is read only when the statistics screen starts.

Two comments become false and must be mended. The file header says "Another writes rows… The third sends the boot broadcast"; with two more tests, it needs to describe the empty and older-only cases and call the boot test the last one. The Javadoc on `settings()` says "Both tests that open settings", and now four do. The boot test and the row test are untouched.

@@ -3,8 +3,9 @@
  * RechargeTest.click, which clears earlier starts and opens the SoftSettingActivity the click
  * starts. One test checks each of the six rows the list adapter builds. Another writes rows
  * straight into the traffic table, opens the last row's statistics screen, checks the figures it
- * shows, and checks that its button clears them. The third sends the boot broadcast and counts the
- * traffic rows that are on.
+ * shows, and checks that its button clears them. Two more open that screen with nothing stored and
+ * with only a row from long ago, and check that today's figures read "0" while the totals count
+ * the old row. The last sends the boot broadcast and counts the traffic rows that are on.
  */
 package com.solveza.kkb;
 
@@ -45,7 +46,7 @@
 public class SettingsTest {
 
 	/**
-	 * Both tests that open settings start the server and mount storage before the activity is
+	 * Every test that opens settings starts the server and mounts storage before the activity is
 	 * built, so the index screen and its click see them.
 	 */
 	private static SoftSettingActivity settings() {
@@ -59,6 +60,23 @@
 		// A fresh row view is built from the adapter each time, with no recycled view, so its
 		// texts and icons are read as the adapter sets them.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static TrafficStatisticsActivity traffic(SoftSettingActivity settings) {
+		ListView list = (ListView) settings.findViewById(R.id.lv_content);
+		// Position 5 is the last row, the network traffic one.
+		list.performItemClick(row(list, 5), 5, 5);
+		// No started activities are cleared first. RechargeTest.next passes over starts of other
+		// screens and waits up to 10 s for this one.
+		return RechargeTest.next(TrafficStatisticsActivity.class);
+	}
+
+	private static void figures(TrafficStatisticsActivity traffic, String send, String receive, String sendCount,
+			String receiveCount) {
+		assertEquals(send, text(traffic, R.id.tv_traffic_send));
+		assertEquals(receive, text(traffic, R.id.tv_traffic_receive));
+		assertEquals(sendCount, text(traffic, R.id.tv_traffic_send_count));
+		assertEquals(receiveCount, text(traffic, R.id.tv_traffic_receive_count));
 	}
 
 	@Test
@@ -106,23 +124,27 @@
 		// This row falls outside today's fields and only adds to the totals: 2048 + 1024 KB sent
 		// is shown as "3.0", and 300 + 100 KB received is shown as "400".
 		stored("2000-01-01 10:00:00", 1024 * 1024 + 512, 100 * 1024 + 512);
-		ListView list = (ListView) settings.findViewById(R.id.lv_content);
-		// Position 5 is the last row, the network traffic one.
-		list.performItemClick(row(list, 5), 5, 5);
-		// No started activities are cleared first. RechargeTest.next passes over starts of other
-		// screens and waits up to 10 s for this one.
-		TrafficStatisticsActivity traffic = RechargeTest.next(TrafficStatisticsActivity.class);
-		assertEquals("2.0", text(traffic, R.id.tv_traffic_send));
-		assertEquals("300", text(traffic, R.id.tv_traffic_receive));
-		assertEquals("3.0", text(traffic, R.id.tv_traffic_send_count));
-		assertEquals("400", text(traffic, R.id.tv_traffic_receive_count));
+		TrafficStatisticsActivity traffic = traffic(settings);
+		figures(traffic, "2.0", "300", "3.0", "400");
 
 		// After the button is pressed, every one of the four figures must read "0".
 		traffic.findViewById(R.id.btn_submit).performClick();
-		for (int id : new int[] { R.id.tv_traffic_send, R.id.tv_traffic_receive, R.id.tv_traffic_send_count,
-				R.id.tv_traffic_receive_count }) {
-			assertEquals("0", text(traffic, id));
-		}
+		figures(traffic, "0", "0", "0", "0");
+	}
+
+	@Test
+	public void trafficWithNothingStoredShowsZeros() {
+		// no session has been recorded yet, so every figure reads as it does after a clear
+		figures(traffic(settings()), "0", "0", "0", "0");
+	}
+
+	@Test
+	public void trafficFromEarlierDaysOnlyCountsInTotals() {
+		SoftSettingActivity settings = settings();
+		stored("2000-01-01 10:00:00", 1024 * 1024 + 512, 100 * 1024 + 512);
+		// Nothing is dated today, so today's fields read "0"; the totals show 1024 KB sent as
+		// "1.0" and 100 KB received as "100".
+		figures(traffic(settings), "0", "0", "1.0", "100");
 	}
 
 	@Test
